Composing the gift checkout list has a side effect. When the user arrives from the cart, the gift flag on the view model is written in the middle of composition, and again each time new cart info recomposes the item. New cart info also reruns the whole item, although only the cart summary uses it.

Composition should leave the view model alone, and new cart info should refresh only the cart summary. For users coming from the cart, the flag must still become true as the screen appears, and be restored if anything clears it. The layout and click behaviour stay unchanged.

The from-cart branch assigns true to `giftOrderChecked.value` directly in the item's composable content. That is a view model write performed as a side effect of composition. Compose may run a composable again at any time, or discard a composition before it is applied, so how often this assignment happens depends on the runtime and not on anything the user does. Because `giftOrderChecked` is a LiveData, each assignment also notifies its active observers, even if the value is already true.

What makes this happen repeatedly is the cart summary. The same content lambda reads `getCartInfoLiveData().observeAsState().value`, and reading `.value` there subscribes the whole lambda to cart info. Every new cart info value therefore reruns the progress marker, the from-cart branch and everything below it. The WhatsApp card is different, because it receives the `State` from `observeAsState(true)` without this lambda reading its value. The cart read is the one to isolate.

Take a user who comes from the cart with the flag at false and cart info still null. Under the present lines, the first pass shows no `CartView` and writes true during composition. When cart info arrives, the second pass composes `CartView` and writes true again, although nothing about the gift flag has changed. Under the new lines, the first pass observes false and schedules a single write, which runs once the composition has been applied. The flag then reads true, so the small composable watching it runs again and schedules nothing. When cart info arrives, only `CartSummary` recomposes, and the flag is not touched.

I considered giving each part its own lazy item, since the comment above `item` points out that they all share one. That would change more than I want. Lazy entries outside the viewport are not necessarily composed, so a tall cart summary could delay the flag write until the user scrolls, and any state remembered inside a part could be lost when it leaves the screen. Keeping one item and moving the cart read into a private composable gives it a separate recomposition scope without those risks. The summary's position above `CartProgress(1)` and its click action stay as they are.

For the write itself I choose `SideEffect` over `LaunchedEffect`. The work is one synchronous assignment on the main thread, so it needs no coroutine, and `SideEffect` runs as soon as the composition has been applied. A bare `SideEffect` would still have a gap, though. Once the cart read is isolated, the branch rarely recomposes, so the accidental rewrite that today follows each new cart info value would disappear. If something else cleared the flag, it would stay false.

To close that gap, `HoldGiftOrderChecked` observes the flag and schedules the write only while the observed value is not true. Suppose other code sets the flag to false while the user is on the screen and cart info does not change. Today that change does not by itself rerun the assignment, so the flag stays false until something else recomposes the item. With the new lines, the observed false recomposes the helper and the flag returns to true. This is a deliberate difference, and it fits the existing rule that the user cannot clear the flag here. Comparing with `!= true` also covers a LiveData that has not emitted yet, whose observed value is null.

There is one timing difference to check. Today the flag is already true when the parts further down the item compose for the first time. Afterwards it becomes true just after that first composition. A part that observes the flag will receive the new value, but a part that reads it once during composition without observing it would see the old value for that pass. I expect such a read is unlikely, but the delivery address view probably deserves a quick look before this goes in.

`CartSummary` also takes over the `addressSaving.value` read, which it passes to `CartView` exactly as before. If that property is Compose state, as the direct `.value` read suggests, a change to it now recomposes only the summary. If it is not observable, it is still picked up whenever cart info changes, which is what happens today. `GiftCheckoutFragment` passes `LazyColumnLambda(this@GiftCheckoutFragment)` as its list content, and the constructor is untouched, so that call keeps working.

A Compose test should start from the cart with the flag at false, wait for idle and assert that it is true. It should then post two different cart info values and assert that an observer of the flag receives no further notifications while the cart summary shows the latest value. Another case should set the flag to false and expect it to return to true. A last case should enter without coming from the cart and assert that the flag is left alone.

@@ -2,13 +2,16 @@
  * Builds the gift checkout screen's list as a single lazy-list item holding, in order, a cart
  * summary, a progress marker, an optional gift-order card, the delivery address view and a
  * WhatsApp opt-in card. Each part reads the fragment's view model through LiveData observed as
- * Compose state, so new values recompose the item. Clicks go to separate toggle action objects
- * that each receive the fragment.
+ * Compose state, so new values recompose the part that reads them. When the user comes from the
+ * cart, the gift flag is written after composition, never during it. Clicks go to separate toggle
+ * action objects that each receive the fragment.
  */
 package com.symelix.android.mvvm.giftingcheckout.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import com.symelix.android.models.UserModel.NewAddressBookModel
@@ -33,29 +36,18 @@
      * then the item starts with the progress marker.
      */
     fun addItemContent(lazyListScope: LazyListScope) {
-        // All parts sit in one item, so they scroll and compose as one unit rather than as
+        // All parts sit in one item, so they enter and leave the list as one unit rather than as
         // separate lazy entries.
         lazyListScope.item(
             content = {
-                val cartInfo =
-                    fragment.viewModelOf().getCartInfoLiveData().observeAsState().value
-                cartInfo?.let { info ->
-                    CartView(
-                        cartInfoModel = info,
-                        saving = fragment.viewModelOf().addressSaving.value,
-                        modifier = Modifier.clickable(
-                            onClick = com.symelix.android.mvvm.giftingcheckout.view.ToggleShippingAction(fragment)
-                        )
-                    )
-                }
+                CartSummary()
                 CartProgress(1)
                 val fromCart =
                     fragment.isFromCartOf()
                 if (fromCart) {
-                    // When arriving from the cart, the gift flag is forced to true during
-                    // composition and the gift card is not shown, so the user cannot clear it
-                    // here.
-                    fragment.viewModelOf().giftOrderChecked.value = true
+                    // When arriving from the cart, the gift flag is held at true and the gift
+                    // card is not shown, so the user cannot clear it here.
+                    HoldGiftOrderChecked()
                 } else {
                     // Otherwise the card reflects the flag, which reads as false until the
                     // LiveData emits.
@@ -82,4 +74,38 @@
             }
         )
     }
+
+    /**
+     * Reads the cart info in its own recomposition scope, so a new value does not rerun the other
+     * parts of the item.
+     */
+    @Composable
+    private fun CartSummary() {
+        val cartInfo =
+            fragment.viewModelOf().getCartInfoLiveData().observeAsState().value
+        cartInfo?.let { info ->
+            CartView(
+                cartInfoModel = info,
+                saving = fragment.viewModelOf().addressSaving.value,
+                modifier = Modifier.clickable(
+                    onClick = com.symelix.android.mvvm.giftingcheckout.view.ToggleShippingAction(fragment)
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets the gift flag to true once the composition is applied, and again whenever the observed
+     * flag stops being true.
+     */
+    @Composable
+    private fun HoldGiftOrderChecked() {
+        val giftOrderFlag = fragment.viewModelOf().giftOrderChecked
+        val checked = giftOrderFlag.observeAsState().value
+        if (checked != true) {
+            SideEffect {
+                giftOrderFlag.value = true
+            }
+        }
+    }
 }
